When more doodle actions arrive for a key that is already cached, the only way to store them is to load the whole sequence again, which hands earlier strokes to the native session twice. Let a later batch extend a cached doodle, so earlier content survives and only new strokes reach the session.

Today the cache can only be filled through load, which turns one JSON array into one parsed list and keeps the two side by side under the key. Parsing also adds each stroke to the native session it is given. A caller with a second batch therefore has two poor choices. It can load the batch alone, which leaves the key answering for that batch only, or it can join the arrays itself and load everything, which adds the earlier strokes to the session a second time.

I want an append operation that parses just the incoming actions and joins the result to what the key holds. Changing load to accumulate would be shorter, but the doodle presenter already calls load and probably expects the key to hold exactly the array it passed, so load stays as it is. When nothing is cached for the key, append simply defers to load.

The getter returns the cached list itself, so extending that list in place could disturb a playback still iterating over it. I build a new list and a new raw array and store both, leaving earlier references untouched. A null parse result leaves the entry alone; that covers an empty batch and, as far as I can tell, a malformed one. A batch that parses to no playback records still has its raw actions kept, because the raw array should remain the full sequence in order.

Suppose key 7 holds three actions and two more arrive. Loading just the two leaves a raw array of length 2; loading all five gives length 5 but repeats any strokes among the first three in the session. With append the raw length is 5 and only the two new actions are parsed. A test should pin that length and the order, check that a list fetched beforehand keeps its size, that an empty batch changes nothing, and that appending to an unknown key matches load.

@@ -2,7 +2,8 @@
  * Holds one process-wide cache, keyed by an int, of recorded doodle action arrays and the playback
  * records parsed from them. load turns a JSON array of action objects into a list of DoodleData
  * and keeps the raw array and the parsed list side by side, so both getters answer for the same
- * key; remove drops both. Parsing maps the stored normalized coordinates back to pixels using the
+ * key; append adds further actions to what a key already holds, parsing only the new ones, and
+ * remove drops both. Parsing maps the stored normalized coordinates back to pixels using the
  * larger screen dimension. It also adds each stroke action to the given native session handle as
  * it goes.
  */
@@ -53,6 +54,34 @@
                 jsonArrays.put(key, array);
             }
         }
+    }
+
+    /**
+     * Adds the actions in array after those already cached for the key, or loads them if the key
+     * holds nothing yet. An array that is empty or fails to parse leaves the entry unchanged.
+     */
+    public void append(Context context, int key, JSONArray array, long sessionHandle) {
+        List<DoodleData> cachedList = doodleLists.get(key);
+        if (cachedList == null) {
+            load(context, key, array, sessionHandle);
+            return;
+        }
+        List<DoodleData> addedList = parseDoodleList(context, key, array, sessionHandle);
+        if (addedList == null) {
+            return;
+        }
+        // The getters hand out the cached objects, so merge into new ones instead of changing a
+        // list that may be playing.
+        List<DoodleData> mergedList = new ArrayList<>(cachedList);
+        mergedList.addAll(addedList);
+        JSONArray mergedArray = new JSONArray();
+        for (JSONArray source : new JSONArray[]{jsonArrays.get(key), array}) {
+            for (int i = 0; i < source.length(); i++) {
+                mergedArray.put(source.opt(i));
+            }
+        }
+        doodleLists.put(key, mergedList);
+        jsonArrays.put(key, mergedArray);
     }
 
     public List<DoodleData> getDoodleList(int key) {
